On the last intro page, the 1500 ms loading wait runs on regardless of what the user does. A quick second tap on Next stacks another loading dialog and opens the main screen twice, and leaving the intro still launches it afterwards. The main screen should open once per wait, never after the user has left, and a wait interrupted by backgrounding or rotation should start over on return.

In the last branch of onNextClicked, every tap creates a new LoadingAdsDialog, overwrites loadingAdsDialog and posts an anonymous lambda on a throwaway Handler. Nothing checks whether a wait is already running, and since neither the Handler nor the lambda is kept, nothing can cancel it. onLoadingDelayEnded therefore runs once for every tap, whatever state the activity is in by then.

Take two taps at 0 ms and 100 ms, both landing before the dialog window covers the button. Today two callbacks fire, at 1500 and 1600 ms; both read the field, which holds the second dialog, so the first is never reachable for dismissal and the activity start is requested twice. With the branch entered only while loadingAdsDialog is null, the second tap does nothing and one callback fires at 1500 ms. The field is never reset, which suits a screen that probably finishes itself once the wait ends. Disabling the button would also stop the second tap, but it would leave the stray callback untouched.

For leaving, I keep one Handler and one Runnable as fields and remove the Runnable in onStop. Removing it only in onDestroy is the obvious alternative, but it lets the wait expire in the background, and after a rotation it would leave a restored dialog with nobody to close it. So onStart takes up the wait again: it uses the dialog in the field or, in a recreated activity where the field is null, the fragment found under the same tag. If Home is pressed at 500 ms and the user returns at 10000 ms, the callback runs at 1500 ms today while the app is in the background; with the new lines it runs at about 11500 ms, after a full fresh delay. I accept restarting the full 1500 ms over tracking the remainder, because the wait is short.

There is a gap between finish() and onStop in which the callback can still fire, so onLoadingDelayEnded also returns early when isFinishing is true. On an ordinary first start the field is null and no fragment carries the tag, so onStart posts nothing. If the dialog can be cancelled by the user, the field still holds it and the wait carries on, as it does now; the isAdded check then skips the dismissal. The tag becomes a constant because showing and looking up must agree on it. I still have to check that the base activity does not do something in its own onStart or onStop that conflicts with this.

A test should pin down that two immediate taps on the last page produce one dialog and one start of MainActivity, that finishing the intro during the wait produces none, and that recreating it during the wait produces exactly one, 1500 ms after the new instance starts. The direct branch, which opens the main screen without any dialog, should behave as before.

@@ -34,9 +34,13 @@
          */
         private const val pageCount = 3
 
+        private const val loadingDialogTag = "LoadingAdsDialog"
     }
 
     private var loadingAdsDialog: LoadingAdsDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingDelayEnded = Runnable { onLoadingDelayEnded() }
+
     override fun inflateBinding(): ActivityIntroBinding = ActivityIntroBinding.inflate(layoutInflater)
 
     override fun onInitFailed() {
@@ -87,20 +91,42 @@
         } else if (MyApplication.isAdFree() || !AdsUtils.shouldShowInterstitial()) {
             openMainActivity()
             AdsManager.showInterstitial(this, loadedAds = MyApplication.isAdFree());
-        } else {
+        } else if (loadingAdsDialog == null) {
+            // The field stays set from the first tap on, so a quick second tap neither stacks
+            // another dialog nor queues another start of MainActivity.
             LoadingAdsDialog().also { dialog ->
-                dialog.show(supportFragmentManager, "LoadingAdsDialog")
-                loadingAdsDialog = dialog
-                // The delay is posted on the main looper, so onLoadingDelayEnded touches the
-                // dialog and starts the activity on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onLoadingDelayEnded()
-                }, 1500)
+                dialog.show(supportFragmentManager, loadingDialogTag)
+                startLoadingDelay(dialog)
             }
         }
     }
 
+    private fun startLoadingDelay(dialog: LoadingAdsDialog) {
+        loadingAdsDialog = dialog
+        // The delay is posted on the main looper, so onLoadingDelayEnded touches the
+        // dialog and starts the activity on the UI thread.
+        loadingHandler.postDelayed(loadingDelayEnded, 1500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts a wait that onStop cut short. After a recreation the field is empty, but the
+        // fragment manager has restored the dialog under its tag.
+        val dialog = loadingAdsDialog
+            ?: supportFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingAdsDialog
+        if (dialog != null) {
+            startLoadingDelay(dialog)
+        }
+    }
+
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingDelayEnded)
+        super.onStop()
+    }
+
     private fun onLoadingDelayEnded() {
+        // The user may have left the intro just before onStop could cancel the delay.
+        if (isFinishing) return
         val dialog = loadingAdsDialog
         // isAdded skips a dialog that is no longer attached, and dismissAllowingStateLoss avoids
         // an exception if the activity state was already saved.
